The test helper that decides whether a message is shown only looks at the matching text view's own visibility. If the message sits inside a hidden container, it still counts as shown. The helper should treat text under any hidden group as not shown, and a test should pin this down.

The helper `textShown` walks the view tree depth-first. When it reaches a `TextView` whose text equals the wanted one, it returns that view's own visibility. Its comment says so plainly: ancestor visibility is not checked. For a `ViewGroup`, it recurses into every child whatever the group's own visibility. So a no-history message left `VISIBLE` inside a container set to `GONE` still makes the helper return true. The assertion in `opensPhoneLayoutWithEmptyHistory` would then pass even though the user sees nothing.

I want the helper to answer the question its name asks. The simplest place to do that is the recursion itself. When `root` is a `ViewGroup` that is not `VISIBLE`, nothing under it can be seen, so the helper returns false before it looks at the children. The walk already passes through every ancestor of a match, so no separate climb through `getParent()` is needed. Such a climb would also go above the `root` the caller passed, which the caller never asked about. I keep the signature `textShown(View, String)` unchanged, and I correct the Javadoc and the inline comment that said ancestors are not checked.

For example, take an outer `FrameLayout` holding an inner `FrameLayout` holding a `TextView` with the text "shown". With everything visible, the helper gives true today and still gives true. With the inner group set to `GONE`, today's code still finds the visible text view and gives true, while the new code stops at the inner group and gives false. The stricter helper only sharpens the existing history assertion. It can fail where it used to pass wrongly, never the reverse.

A new test builds exactly that two-level tree from plain framework views on the launched activity's context. It asserts true first and then false after hiding the inner group. This pins down both the positive path and the ancestor rule. Hiding a group now hides its own subtree as a whole. A hidden leaf `TextView` still returns false and the loop goes on to its siblings, as before.

@@ -48,6 +48,21 @@
     assertTrue(textShown(activity.findViewById(R.id.word_pager_state_view), activity.getString(R.string.word_pager_no_history)));
   }
 
+  @Test
+  public void textShownIgnoresTextUnderHiddenGroup() throws Exception {
+    DictionaryActivity activity = Robolectric.setupActivity(DictionaryActivity.class);
+    android.widget.FrameLayout outer = new android.widget.FrameLayout(activity);
+    android.widget.FrameLayout inner = new android.widget.FrameLayout(activity);
+    TextView message = new TextView(activity);
+    message.setText("shown");
+    inner.addView(message);
+    outer.addView(inner);
+    assertTrue(textShown(outer, "shown"));
+    // the text view itself stays visible, but its group no longer is
+    inner.setVisibility(android.view.View.GONE);
+    assertFalse(textShown(outer, "shown"));
+  }
+
   /** Waits for a back handler among the managed fragments, as RecentFavoritesFragment does. */
   public static class Waiting extends Fragment implements MenuItemSelectListener {
     /**
@@ -82,15 +97,19 @@
 
   /**
    * Searches depth-first for a `TextView` whose text equals the given one, e.g. the no-history
-   * message, and reports whether that view is itself visible.
+   * message, and reports whether that view and every group from the root down to it are visible.
    */
   static boolean textShown(final android.view.View root, final String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
       // A matching but hidden view returns false here, and the caller's loop goes on to its
-      // siblings; visibility of ancestors is not checked.
+      // siblings; hidden ancestors were already ruled out on the way down.
       return root.getVisibility() == android.view.View.VISIBLE;
     }
     if (root instanceof android.view.ViewGroup) {
+      // Nothing inside a hidden group can be seen, whatever its own visibility says.
+      if (root.getVisibility() != android.view.View.VISIBLE) {
+        return false;
+      }
       for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
         if (textShown(((android.view.ViewGroup) root).getChildAt(i), text)) {
           return true;
